A product can be flagged as clearance without having a special price. Today the displayed price for such a product is still built as a special price in the clearance format, although there is no reduced amount to show, so the text can be misleading or incomplete. Such a product should be shown as a normal price, exactly like any other product that has no special price. Products that have a special price must keep the display they get now: the clearance format when they are flagged as clearance, the special price format otherwise.

The choice of display in `format` rests on two independent flags, `isClearance` and `hasSpecialPrice`. The present `when` asks about clearance first, so the clearance flag alone is enough to send a product to `formatClearancePrice`, which calls `specialPricePresenter.presentSpecialPrice`. Whether a special price exists is only asked when the product is not on clearance. The comment at the top of the file states the same order: only products with neither flag reach the normal text formatter.

That order is right for a product with both flags, and wrong for one that is on clearance with no special price. The presenter's job, by its name and by its method's name, is to present a special price, and here it is handed a product that says it has none. What it prints then depends on the presenter and on `ProductPrice`. It is probably an empty or missing amount, or the regular amount dressed up as a reduction, and I would have to check which. None of these is a good thing to show a shopper, and the formatter already has the facts it needs to avoid the call.

Two inputs show the difference. With `isClearance` true and `hasSpecialPrice` false, the present code takes the first branch and calls `presentSpecialPrice` with `clearancePriceFormat`. Under the new code the test on `hasSpecialPrice` fails, so the product goes to `formatNormalPrice`, which calls `formatPriceText` with `specialNormalPriceFormat`. With both flags true, the present code calls `presentSpecialPrice` with `clearancePriceFormat`, and the new code ends in the same call with the same three arguments.

The other two combinations also keep their results. A special price without clearance still gets `specialSpecialPriceFormat` from the special presenter, and a product with neither flag still goes to the normal formatter. So exactly one of the four combinations changes, and that is the one where the flags disagree about there being a reduction to display.

The smallest fix would be to make the first branch require both flags, or to put a negated `hasSpecialPrice` branch at the top of the `when`. Either would work, but both leave clearance looking like a third kind of price beside normal and special, which is the idea that led to the gap. The comment on `formatSpecialPrice` already says that clearance and special prices share a presenter and differ only in the wrapping format. I would rather let the code say that too: `format` decides only whether there is a special price, and `formatSpecialPrice` picks the format from the clearance flag. `formatClearancePrice` then has no purpose of its own and goes away, and no path remains on which the clearance flag by itself reaches the special presenter.

I also considered leaving this to the special presenter, so that it falls back by itself when no special price exists. That would put the choice between normal and special in two places, and the presenter would need the normal format as well as the one it is given. The formatter is where the choice is already made, so the correction belongs here.

The comments have to follow the behaviour. The description at the top of the file would become false, because a clearance product can now reach the normal formatter, so I reword it to lead with the special price test. `formatNormalPrice` gets a short comment that names the clearance case, since that is the surprising one for the next reader. `PriceModule` constructs `CurrencyPriceFormatter` directly, so the constructor has to stay as it is, and nothing in this change needs a new dependency.

A test should cover all four flag combinations with mocked presenters. The important one has clearance set and no special price: it should verify that `formatPriceText` receives `specialNormalPriceFormat` and that the special presenter is never called. The case with both flags should pin `clearancePriceFormat`, so that a later reordering cannot lose it. Any existing test that sets only the clearance flag and expects the clearance format would need a special price added to its product, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the displayed price by first filling the currency template with the current country's
- * currency code, then choosing a presenter by price kind. Clearance is tested before special
- * price, so a product with both gets the clearance format; only products with neither go to the
- * normal text formatter, which receives the special-normal format.
+ * currency code, then choosing a presenter by price kind. A product without a special price goes
+ * to the normal text formatter, which receives the special-normal format, even when it is flagged
+ * as clearance. A product with a special price goes to the special price presenter, and the
+ * clearance flag only decides whether it gets the clearance format or the special one.
  */
 package com.obvador.app.platform.presentation.product.price.presenter
 
@@ -31,16 +32,10 @@
     private val currencyCode: String
         get() = countryConfigRepository.getCurrentCountryConfig().currencyCode
 
-    private fun formatClearancePrice(
-        productPrice: ProductPrice,
-        priceWithCurrency: String
-    ): String =
-        specialPricePresenter.presentSpecialPrice(
-            productPrice,
-            priceWithCurrency,
-            priceFormat.clearancePriceFormat
-        )
-
+    /**
+     * Used for every product without a special price. This includes clearance products that have
+     * no reduced price to present.
+     */
     private fun formatNormalPrice(productPrice: ProductPrice, priceWithCurrency: String): String =
         normalPricePresenter.formatPriceText(
             productPrice,
@@ -50,24 +45,28 @@
 
     /**
      * Clearance and special prices use the same presenter and differ only in the wrapping format.
+     * Call this only for a product that has a special price.
      */
-    private fun formatSpecialPrice(productPrice: ProductPrice, priceWithCurrency: String): String =
-        specialPricePresenter.presentSpecialPrice(
+    private fun formatSpecialPrice(productPrice: ProductPrice, priceWithCurrency: String): String {
+        val wrappingFormat = if (productPrice.isClearance) {
+            priceFormat.clearancePriceFormat
+        } else {
+            priceFormat.specialSpecialPriceFormat
+        }
+        return specialPricePresenter.presentSpecialPrice(
             productPrice,
             priceWithCurrency,
-            priceFormat.specialSpecialPriceFormat
+            wrappingFormat
         )
+    }
 
     override fun format(productPrice: ProductPrice): String {
         // This is still a format string awaiting the price, which the presenters fill in.
         val priceWithCurrency = priceFormat.formatPrice(currencyCode)
-        return when {
-            productPrice.isClearance -> formatClearancePrice(
-                productPrice,
-                priceWithCurrency
-            )
-            productPrice.hasSpecialPrice -> formatSpecialPrice(productPrice, priceWithCurrency)
-            else -> formatNormalPrice(productPrice, priceWithCurrency)
+        return if (productPrice.hasSpecialPrice) {
+            formatSpecialPrice(productPrice, priceWithCurrency)
+        } else {
+            formatNormalPrice(productPrice, priceWithCurrency)
         }
     }
 }
